The job report returned by getJobInfo is hard to use when a program call on the host fails. It shows only the job number and name. Each job log message comes out in whatever form the message object's own string conversion produces. The "Messages" heading runs into the banner on the same line. Nothing tells the reader whether an escape message or a high-severity error is present.

The report should also show the job's user and status. It should summarise how many messages there are and their highest severity. Each message should show its ID, message type, severity and text in a consistent layout, keeping job log order.

Today getJobInfo finds the first QUSER job with the given number, builds a JobLog for it from the job's name, user and number, and calls load(). It then assembles a report in a StringBuilder. The report has a banner, a "Job number" line, a "Job name" line and another banner. Next comes b.append("Messages") with no line separator, immediately followed by the banner. Every message is then written with message.toString(), and a closing banner ends the report. The comment above that block describes exactly this layout, including the per-message toString().

This has three concrete weaknesses. First, because no separator follows "Messages", the heading and the banner end up on one line as "Messages*****************". Second, toString() is the only view of each message, so the layout of a line depends on the toolbox's string conversion. The message type and the severity are not shown reliably, and those two things matter most when reading a job log after a failed program call. An escape message at severity 40 and an informational completion message look alike. Third, the header carries nothing beyond number and name, even though the user and the job's current status are what tell whether the job is still active or has already ended.

The aim is a richer and stable report format. The header section gets number, name, user and status lines. A summary line gives the message count and the highest severity seen. One line per message gives ID, type, two-digit severity and the first-level text, in the order the enumeration from jlog.getMessages() returns them. The structure stays banner-delimited like today, so anyone reading these reports by eye sees a familiar shape.

I will split the report building out of getJobInfo into small private static helpers instead of growing the inline block. appendJobSection writes the header. appendMessageSection writes the summary, a banner and the message lines. formatMessage lays out a single message. messageTypeName turns the numeric type into a short label. getJobInfo keeps its selection logic, its first-match behaviour, its IllegalArgumentException for an unknown number and its finally block with disconnectAllServices untouched. Only the lines between jlog.load() and the return change. The banner text "*****************" currently appears as a literal four times. I will give it one private constant, since the helpers now write it from several places.

The summary line needs the count and the highest severity before the message lines are written. The enumeration can only be walked once, so appendMessageSection first formats every message into a List<String> while tracking Math.max of getSeverity(). Only then does it write "Messages: n, highest severity: s", or "Messages: none" when the list is empty, followed by the separator, the banner and the collected lines. Buffering the lines is cheap compared to the host round trip. It also avoids inserting into the StringBuilder at a remembered offset, which would be harder to read.

For the header, job.getNumber(), job.getName() and job.getUser() are already called in this method. job.getStatus() is new. The job list is built right after clearJobAttributesToRetrieve(), so the Job objects carry no cached attributes. The status is probably fetched from the host when it is asked for. That means appendJobSection has to declare the host-access exceptions, AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException and ObjectDoesNotExistException. getJobInfo already declares all of them, so its signature does not change. One more host call per report is acceptable for a diagnostic method that already loads a whole job log.

I considered asking the list for the status attribute up front instead of clearing the attributes. However, the same clearing and selection pattern is shared with getJobs, and the comment there says only the job number is read. Changing what the list retrieves would widen the change into selection logic that works today. A single lazy lookup on the one matched job is the smaller step.

For each message line, formatMessage uses getID(), getType(), getSeverity() and getText() from AS400Message instead of toString(). Impromptu messages in a job log can have no message ID, so a null or blank ID is shown as "(no ID)" rather than as an empty gap or the word null. The severity is formatted with %02d so the columns line up for the usual 00 to 99 range. The text is appended as returned.

The type label covers the types that matter when reading a job log. *COMP, *DIAG, *INFO, *INQ, *RQS, *NOTIFY and *ESCAPE map from the AS400Message type constants. Any other code comes out as "*TYPE" followed by the number, so no message is dropped or mislabelled. The constants are compile-time ints with distinct values, so a switch works. Listing every reply type the toolbox defines would add noise without helping anyone diagnose a failed call.

An example shows the difference. Take a job numbered 123456 named QZRCSRVS whose log holds one escape message with ID CPF9801, severity 40 and text "Object X in library Y not found." Today the report has the number and name lines, then a line reading "Messages*****************", then one line with whatever toString() produces for that message. Under the new lines, the header also contains "Job user: QUSER" and a "Job status:" line with the host's status value. The summary reads "Messages: 1, highest severity: 40", a banner follows on its own line, and the message line is "CPF9801 *ESCAPE severity 40: Object X in library Y not found."

The second example is a job whose log is empty. Today the report ends with "Messages*****************" directly followed by the closing banner. Afterwards it shows "Messages: none", a banner, and the closing banner. Apart from the summary line, the banner-heading-banner-messages-banner shape matches the non-empty case.

The report text changes, and that is the visible difference for callers of getJobInfo. They are probably people or tools that print the report for diagnosis rather than parse it, because the old format with its merged heading line was not machine-friendly either. The method's parameters, return type, declared exceptions and the IllegalArgumentException message for an unknown job number all stay as they are. getJobs and executeISeries are not touched. ConfigurableEnvironment only calls executeISeries, so it is unaffected.

Comments have to follow the change. The javadoc of getJobInfo currently promises "the job's number, name and job log messages". It will describe the header section, the summary line and the per-message fields. The inline comment describing the report layout as using toString() per message would become false, so it will describe the new sections. The comment about load() having to run before getMessages stays true, because the enumeration is still taken after load() and handed to appendMessageSection.

A test with a stubbed or recorded JobLog should pin down several things. The heading and banner must sit on separate lines. The summary must show the correct count and maximum severity for a mix of severities such as 00, 10 and 40. "Messages: none" must appear for an empty log. A message with a null or blank ID must show "(no ID)". Each known type constant must map to its label, and an unknown code must come out as "*TYPE" with its number. Message order in the report must follow enumeration order. For a live host, a check that the status line is present for an active QUSER job would be a reasonable integration case.

@@ -38,6 +38,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ISeriesEnvironmentHelper {
+
+	// Separator line between the sections of the job report built by getJobInfo.
+	private static final String REPORT_BANNER = "*****************";
 
 	/**
 	 * The context checks run before any connection is made. Missing extension data for the
@@ -108,7 +111,9 @@
 	
 	/**
 	 * Selects jobs by number and by user QUSER, and uses only the first match. It returns a text
-	 * report of the job's number, name and job log messages.
+	 * report with a header section (job number, name, user and status), a summary line with the
+	 * number of job log messages and their highest severity, and one line per message giving its
+	 * ID, message type, severity and first-level text, in the order the job log returns them.
 	 */
 	public static String getJobInfo(final String zHostName, final String zUser, final String zPassword,
 			final String jobNumber) throws PropertyVetoException, AS400SecurityException,
@@ -132,24 +137,13 @@
 
 				jlog.load();
 				
-				// The report is built as a banner, the number and name lines, a banner, a
-				// "Messages" heading, a banner, one line per message from toString(), and a
-				// closing banner.
-				StringBuilder b = new StringBuilder();
-				b.append("*****************").append(IOUtils.LINE_SEPARATOR);
-				b.append("Job number: ").append(job.getNumber()).append(IOUtils.LINE_SEPARATOR);
-				b.append("Job name: ").append(job.getName()).append(IOUtils.LINE_SEPARATOR);
-				b.append("*****************").append(IOUtils.LINE_SEPARATOR);
-
-				b.append("Messages");
-				b.append("*****************").append(IOUtils.LINE_SEPARATOR);
-				Enumeration<?> messageList = jlog.getMessages();
-				while (messageList.hasMoreElements()) {
-					AS400Message message = (AS400Message)messageList.nextElement();
-					b.append(message.toString()).append(IOUtils.LINE_SEPARATOR);
-				}
-				
-				b.append("*****************").append(IOUtils.LINE_SEPARATOR);
+				// The report is built as the job section (banner, number, name, user and status
+				// lines, banner), the message summary line and a banner, one formatted line per
+				// message, and a closing banner.
+				final StringBuilder b = new StringBuilder();
+				appendJobSection(b, job);
+				appendMessageSection(b, jlog.getMessages());
+				b.append(REPORT_BANNER).append(IOUtils.LINE_SEPARATOR);
 				return b.toString();
 			}
 				
@@ -160,4 +154,82 @@
 			as400.disconnectAllServices();
 		}
 	}
+	
+	/**
+	 * Appends the header section of the job report. The status is read from the host on demand,
+	 * because the job list was built without any attributes to retrieve.
+	 */
+	private static void appendJobSection(final StringBuilder b, final Job job) throws AS400SecurityException,
+			ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
+		b.append(REPORT_BANNER).append(IOUtils.LINE_SEPARATOR);
+		b.append("Job number: ").append(job.getNumber()).append(IOUtils.LINE_SEPARATOR);
+		b.append("Job name: ").append(job.getName()).append(IOUtils.LINE_SEPARATOR);
+		b.append("Job user: ").append(job.getUser()).append(IOUtils.LINE_SEPARATOR);
+		b.append("Job status: ").append(job.getStatus()).append(IOUtils.LINE_SEPARATOR);
+		b.append(REPORT_BANNER).append(IOUtils.LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Appends the message summary, a banner and one formatted line per job log message. The
+	 * messages are formatted first so that the summary can carry their count and highest severity.
+	 */
+	private static void appendMessageSection(final StringBuilder b, final Enumeration<?> messageList) {
+		final List<String> lines = new ArrayList<String>();
+		int highestSeverity = 0;
+		while (messageList.hasMoreElements()) {
+			final AS400Message message = (AS400Message) messageList.nextElement();
+			highestSeverity = Math.max(highestSeverity, message.getSeverity());
+			lines.add(formatMessage(message));
+		}
+		
+		if (lines.isEmpty()) {
+			b.append("Messages: none");
+		} else {
+			b.append("Messages: ").append(lines.size()).append(", highest severity: ").append(highestSeverity);
+		}
+		b.append(IOUtils.LINE_SEPARATOR);
+		b.append(REPORT_BANNER).append(IOUtils.LINE_SEPARATOR);
+		for (final String line : lines) {
+			b.append(line).append(IOUtils.LINE_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Formats one job log message as its ID, type, two-digit severity and first-level text.
+	 * Impromptu messages carry no message ID, so they are marked as such.
+	 */
+	private static String formatMessage(final AS400Message message) {
+		final String id = message.getID();
+		final StringBuilder line = new StringBuilder();
+		line.append(id == null || id.trim().isEmpty() ? "(no ID)" : id.trim());
+		line.append(' ').append(messageTypeName(message.getType()));
+		line.append(String.format(" severity %02d: ", message.getSeverity()));
+		line.append(message.getText());
+		return line.toString();
+	}
+	
+	/**
+	 * Names the message types that matter when reading a job log; any other type is shown with its
+	 * numeric code.
+	 */
+	private static String messageTypeName(final int type) {
+		switch (type) {
+		case AS400Message.COMPLETION:
+			return "*COMP";
+		case AS400Message.DIAGNOSTIC:
+			return "*DIAG";
+		case AS400Message.INFORMATIONAL:
+			return "*INFO";
+		case AS400Message.INQUIRY:
+			return "*INQ";
+		case AS400Message.REQUEST:
+			return "*RQS";
+		case AS400Message.NOTIFY:
+			return "*NOTIFY";
+		case AS400Message.ESCAPE:
+			return "*ESCAPE";
+		default:
+			return "*TYPE" + type;
+		}
+	}
 }
